The test helpers that drive the compose screen and read back the received mail are harder to follow than they need to be. Tapping the parent of a found view is spelled out separately for the bottom menu and for the header bar, casts sit in the middle of longer expressions, and the walks through views and mail parts mix descending with handling a single node. Please simplify this so that each step is stated once and reads plainly. Every existing test must keep compiling, tap the same views and get the same body text as today.

These helpers do two kinds of work: they find and tap views on the compose screen, and they flatten a received message into its text. Both work today, so this is not a bug fix. The trouble is in how the steps are written. The same tap is spelled out twice, several casts are buried inside call chains, and both recursive walks carry more nesting or more intermediate values than they need.

The clearest duplication is the tap. In tapMenu the code finds the text view, casts its parent to View and calls performClick on it. In send it does the same with the parent of the header bar's right image. The reason is the same both times: the visible thing, a label or an icon, is not what the helper clicks; the view around it is. That fact deserves one place and one comment. In tapMenu it is further hidden because the local variable is called row although it holds the label, and the row is really its parent.

I want a small private method, tapParent, that takes a view and clicks the view around it. The two public helpers then say only what they look for. The alternative is to have find return the parent directly, which would serve the menu, but send does not search by text at all, so the duplication would remain there. Moving the choice of click target into find would also make its recursion less obvious, since it compares each result with null and passes it straight up.

The walk in find has a different awkwardness. After the text check it enters a block for ViewGroup, and inside that block it casts view to ViewGroup once in the loop condition and again when fetching the child. The loop therefore sits inside a condition and repeats a cast whose answer is already known. Returning null early for anything that is not a ViewGroup, then naming the group once, leaves the loop at the top level of the method. The order of the search is untouched: the view itself first, then its children from index zero upwards, each one fully explored before the next.

A concrete menu shows this. Suppose the dialog's decor view holds a row, and the row holds an icon and a label reading "Save". Under the present lines, looking for "Save" descends to the row, gets null from the icon, gets the label back from the text check, and tapMenu then clicks the row. Under the new lines the icon is not a ViewGroup, so it returns null through the early exit, the label is returned as before, and tapParent clicks the same row. If the label is the second of two rows, the first row yields null after its loop and the search moves on in both versions.

The failing case matters too, because a test helper must not silently pass. When no view carries the text, find returns null and tapMenu currently fails with a NullPointerException on getParent. With the shared method, null is handed on and the same exception arises one call deeper. I do not want to soften that into a quiet return, since a test that believes it tapped a menu row would then continue against the wrong state. A friendlier message might be nice, but it would be a change of behaviour and does not belong here.

The body helper has the same mixture on the mail side. For a multipart it creates a StringBuilder, calls itself for each child, and turns the result into a String; each enclosing multipart then copies that String into its own builder. The leaf cases are squeezed into one conditional expression at the end, where a part that is neither multipart nor text becomes an empty string just so that there is something to append. I prefer a public method that owns one builder and a private appendText that walks the parts and adds to it. A part with no text then simply adds nothing.

Take a mixed message whose first child is an alternative with a plain part "Hi" and an HTML part "<p>Hi</p>", followed by an image. Today the inner call returns "Hi<p>Hi</p>", the image contributes an empty string, and the outer result is "Hi<p>Hi</p>". With one shared builder, the plain part and the HTML part are appended in turn, the image matches neither branch, and the result is again "Hi<p>Hi</p>". A message that is a single text part gives its content in both versions, and a message that is only an image gives an empty string in both.

One detail needs care. The current text branch uses String.valueOf on the content, which accepts any object. Since getContent is declared to return Object, appending it directly picks the Object overload of StringBuilder.append, which performs the same conversion, so nothing differs even for unusual content. I keep the multipart check ahead of the text check, and the declared exception stays as it is. The walk no longer needs a local of type BodyPart, because a body part is passed straight in as a Part, so that import has to go.

The recipient field has the last buried cast: the last child is fetched, cast and given its text in one expression. Naming it as the input makes it clear that the text goes into the last child of the field. The static type stays AutoCompleteTextView, so the same setText overload is called, with the address followed by a space. A lambda for small pieces like these would be a detour, and I would rather not lean on a newer language level than these helpers already show.

No signature changes, and that matters because tests for writing mail, attachments, drafts and meeting invitations go through tapMenu, to, send and body. Those tests are also the right check for this work: attaching from the menu pins the row tap, sending pins the header tap, and the assertions that the body contains a given sentence pin the text walk. If I wanted one more safeguard, it would be a nested multipart with an image, comparing the whole string and not just a fragment, because that is where order and omissions would show.

@@ -19,7 +19,6 @@
 
 import com.icegreen.greenmail.store.MailFolder;
 
-import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
@@ -47,25 +46,27 @@
     /** Types the address into the To field; the space after it makes it a recipient. */
     public static void to(Activity write, String address) {
         ViewGroup field = (ViewGroup) write.findViewById(R.id.et_to_emails);
-        ((AutoCompleteTextView) field.getChildAt(field.getChildCount() - 1)).setText(address + " ");
+        AutoCompleteTextView input = (AutoCompleteTextView) field.getChildAt(field.getChildCount() - 1);
+        input.setText(address + " ");
     }
 
     /** Taps the row of the shown bottom menu that carries the text. */
     public static void tapMenu(String text) {
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        ((View) row.getParent()).performClick();
+        tapParent(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -74,7 +75,12 @@
     /** The header bar's right part: send. */
     public static void send(Activity write) {
         TitleHeaderBar bar = (TitleHeaderBar) write.findViewById(R.id.header_bar);
-        ((View) bar.getRightImageView().getParent()).performClick();
+        tapParent(bar.getRightImageView());
+    }
+
+    /** The label or icon is only what a person sees; the view around it takes the tap. */
+    private static void tapParent(View shown) {
+        ((View) shown.getParent()).performClick();
     }
 
     /** The first mail in the mailbox's inbox, once GreenMail has it. */
@@ -92,15 +98,20 @@
 
     /** The text of all text parts. */
     public static String body(Part part) throws Exception {
+        StringBuilder text = new StringBuilder();
+        appendText(part, text);
+        return text.toString();
+    }
+
+    /** Adds the part's text, or that of the parts within it in their order. */
+    private static void appendText(Part part, StringBuilder text) throws Exception {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
-            StringBuilder text = new StringBuilder();
             for (int i = 0; i < multipart.getCount(); i++) {
-                BodyPart child = multipart.getBodyPart(i);
-                text.append(body(child));
+                appendText(multipart.getBodyPart(i), text);
             }
-            return text.toString();
+        } else if (part.isMimeType("text/*")) {
+            text.append(part.getContent());
         }
-        return part.isMimeType("text/*") ? String.valueOf(part.getContent()) : "";
     }
 }
